The province, city and district levels of this picker each carry their own copy of the same table-reading code: building the filter, opening the database, walking the cursor, remembering the row that matches the caller's code and cleaning up. The copies have already drifted. The code releases the database one way when a level has rows and another way when it has none, and it calls close on a cursor it has just found to be null. The three levels should load through one shared path. They should behave the same on success and on an empty result, and what callers get back should not change.

Today query_province, query_City and query_District are three long, nearly identical bodies. query_City and query_District each build an optional selection on a parent column, and all three open a fresh DatabaseHelper. Each runs a query, checks `c != null && c.getCount() > 0`, walks the cursor with a do/while after moveToFirst, and writes the matching cursor position into its own `*_position` field when the row's code equals the code handed in. Each then closes up and calls its update method. They differ in the table name, in the parent column (none, `province_code`, `city_code`), in whether the parent code is copied into the entry, and in what they clear on an empty result.

The copies have drifted in small ways. When rows are found, the cursor is closed and then `mDatabaseHelper.close()` is called. When nothing is found, the else branch closes the cursor and then `mSQLiteDatabase.close()`, the database the helper handed out, and the helper itself is never closed. That else branch is also reached when `c` is null, and it calls `c.close()` right after the test that found `c` null, so it cannot cope with the very case it checks for. The note that cursor position equals list index sits only in the province copy, although all three rely on it. Any later fix to the cursor handling has to be made three times.

I want a single private loader that each level calls with its table, its parent column, the parent code and the code to look for. It returns the entries. The three query methods then keep only what really differs between levels: where the list is stored, which position field is updated, and what happens when the list is empty.

The loader returns a `List<SpinnerDistrict>` and never null. An empty list stands for "no rows", so the callers test `isEmpty()` where they used to test the cursor count. It walks the cursor with `while (c.moveToNext())` from its starting position before the first row. That visits exactly the rows the old moveToFirst plus do/while visited, and `c.getPosition()` still equals the index of the entry just appended. A null cursor simply yields an empty list. Whether or not rows were found, the loader closes the cursor and then `mDatabaseHelper.close()`. That is the path the old code already trusted for the common case, so it probably releases the underlying database too. Following it everywhere removes the asymmetry without introducing a second close on the same database.

The matched position needs a way back to the caller. I could return a small holder type, but an `int[] matched` of length one is enough inside a private method and keeps the change local. The caller seeds it with the current value of its position field and copies it back afterwards. That preserves the old rule exactly: the field is overwritten only when a row matches, and is otherwise left alone. If several rows share the code, the last one wins, as it does now, because every match writes the slot.

The selection is built as `parentColumn + "=?"` with the parent code as the argument. It is skipped when the parent code is null, so the city and district levels still list every row when no parent code is known, as their comments say. The column names come from constants inside this class, never from input. With no parent column the projection is just `code` and `name`, which is the province query, and `setParentCode` is called only when a parent column was read.

I also considered folding updateProvince, updateCity and updateDistrict into one binding method, since they repeat the adapter setup too. They differ in which lower spinners they disable and in how their listeners chain to the next level. The real drift is in the loading, so I keep the binding methods as they are and leave the listener wiring and the first-load position reset untouched.

In query_province the empty case still returns before anything is assigned, so `provinces` stays null and the province spinner stays disabled, as the comments in init and query_province describe. Only when rows come back is the list stored, the position copied over and updateProvince called. The comment about every province row being loaded now says that no parent column is passed, which is why the query is unfiltered.

In query_City the result is assigned straight to `cities`. The empty branch no longer needs to create a fresh list, because the loader already returned one. It still sets `cityCode` to null, calls updateCity, replaces `districts` with an empty list, sets `districtCode` to null, calls updateDistrict and returns, so the previous province's city and district cannot leak into the confirm result. query_District does the same with `districts` and `districtCode`. The Chinese comments on those branches stay where they are.

Take an example. The province table holds codes "11", "12" and "13", and the caller passes provinceCode "12". Under the present lines the do/while reaches "12" at cursor position 1 and sets provinceCode_position to 1, provinces holds three entries, and the spinner is selected at index 1. Under the new lines `matched` starts at 0, the loader writes 1 into it when it reaches "12", the list holds the same three entries in the same order, and provinceCode_position becomes 1. The result is identical.

A second example is a province with no rows in `spinner_city`. Today the query returns zero rows, the else branch closes the cursor and the database, cities becomes an empty list, cityCode becomes null and both lower spinners are bound to empty adapters. With the shared loader the query also returns nothing, an empty list comes back, cityCode_position keeps its value, and the same clearing and the same two update calls follow. The only difference is that cleanup goes through the helper, like every other path.

For callers nothing observable changes. The result bundle keys, the codes and names returned on confirm, the cancel result and the handling of currentPosition are all outside the loading code. LocalPeisongManager and PeisongAddressAdd start this activity by class, and they keep getting the same extras back. The imports for Cursor, SQLiteDatabase, ArrayList and List are all still in use by the loader.

A test for this would use a small database with two provinces, where one has two cities and the other has none, and a city with districts. It would check that a preselected code lands on its index at each level, and that the city and district codes come back null after switching to the province without cities. It would also check that an empty province table leaves provinces null and the confirm result with null names. Repeating the province switch several times would show whether the database is released on the empty path as well as the full one.

@@ -53,6 +53,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads one level from its table in cursor order, so the cursor position of a row equals its
+	 * index in the returned list. With a parentColumn the parent code is read as well, and a
+	 * non-null parentCode limits the rows to that parent; with no parent code the query is
+	 * unfiltered. Never returns null: a table or parent without rows gives an empty list. When
+	 * selectedCode matches a row its index is written to matched[0], otherwise matched[0] keeps
+	 * the value it came in with.
+	 */
+	private List<SpinnerDistrict> queryLevel(String table, String parentColumn, String parentCode, String selectedCode, int[] matched) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String[] columns = new String[] { "code", "name" };
+		if (null != parentColumn) {
+			columns = new String[] { "code", "name", parentColumn };
+			if (null != parentCode) {
+				selection = parentColumn + "=?";
+				selectionArgs = new String[] { parentCode };
+			}
+		}
+
+		List<SpinnerDistrict> entries = new ArrayList<SpinnerDistrict>();
+		mDatabaseHelper = new DatabaseHelper(this);
+		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
+		Cursor c = mSQLiteDatabase.query(table, columns, selection, selectionArgs, null, null, null);
+		if (null != c) {
+			while (c.moveToNext()) {
+				SpinnerDistrict entry = new SpinnerDistrict();
+				if ((null != selectedCode) && c.getString(0).equals(selectedCode)) {
+					matched[0] = c.getPosition();
+				}
+				entry.setCode(c.getString(0));
+				entry.setName(c.getString(1));
+				if (null != parentColumn) {
+					entry.setParentCode(c.getString(2));
+				}
+				entries.add(entry);
+			}
+			c.close();
+		}
+		// Every level closes the same way, whether or not it found rows.
+		mDatabaseHelper.close();
+		return entries;
 	}
 
 	@Override
@@ -210,57 +254,27 @@
 	}
 
 	private void query_province() {
-		mDatabaseHelper = new DatabaseHelper(this);
-		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
-		// No selection, so every province row is loaded.
-		Cursor c = mSQLiteDatabase.query("spinner_province", new String[] { "code", "name" }, null, null, null, null, null);
+		// No parent column, so every province row is loaded.
+		int[] matched = new int[] { provinceCode_position };
+		List<SpinnerDistrict> entries = queryLevel("spinner_province", null, null, provinceCode, matched);
 		// With no rows this returns before updateProvince, leaving the province spinner disabled
 		// and provinces null.
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-		} else {
-			c.close();
-			mSQLiteDatabase.close();
+		if (entries.isEmpty()) {
 			return;
 		}
-		SpinnerDistrict province;
-		provinces = new ArrayList<SpinnerDistrict>();
-		do {
-			province = new SpinnerDistrict();
-			if ((null != provinceCode) && c.getString(0).equals(provinceCode)) {
-				// The cursor position equals the list index because every row is appended in
-				// cursor order.
-				provinceCode_position = c.getPosition();
-			}
-			province.setCode(c.getString(0));
-			province.setName(c.getString(1));
-			provinces.add(province);
-		} while (c.moveToNext());
-		c.close();
-		mDatabaseHelper.close();
+		provinces = entries;
+		provinceCode_position = matched[0];
 
 		updateProvince();
 	}
 
 	private void query_City() {
-		String selection = null;
-		String[] selectionArgs = null;
 		// With no province code the query is unfiltered and lists every city.
-		if (null != provinceCode) {
-			selection = "province_code=?";
-			selectionArgs = new String[] { provinceCode };
-		}
-
-		mDatabaseHelper = new DatabaseHelper(this);
-		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
-		Cursor c = mSQLiteDatabase.query("spinner_city", new String[] { "code", "name", "province_code" }, selection, selectionArgs, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-		} else {
-			c.close();
-			mSQLiteDatabase.close();
+		int[] matched = new int[] { cityCode_position };
+		cities = queryLevel("spinner_city", "province_code", provinceCode, cityCode, matched);
+		cityCode_position = matched[0];
+		if (cities.isEmpty()) {
 			// 该省没有城市：清空上一个省的城市和地区
-			cities = new ArrayList<SpinnerDistrict>();
 			// Clearing the code keeps confirm from returning a city of the previous province.
 			cityCode = null;
 			updateCity();
@@ -269,63 +283,21 @@
 			updateDistrict();
 			return;
 		}
-		SpinnerDistrict city;
-		cities = new ArrayList<SpinnerDistrict>();
-		do {
-			city = new SpinnerDistrict();
-			if ((null != cityCode) && c.getString(0).equals(cityCode)) {
-				cityCode_position = c.getPosition();
-			}
-			city.setCode(c.getString(0));
-			city.setName(c.getString(1));
-			city.setParentCode(c.getString(2));
-			cities.add(city);
-		} while (c.moveToNext());
-		c.close();
-		mDatabaseHelper.close();
 		updateCity();
 	}
 
 	private void query_District() {
-		String selection = null;
-		String[] selectionArgs = null;
 		// With no city code the query is unfiltered and lists every district.
-		if (null != cityCode) {
-			selection = "city_code=?";
-			selectionArgs = new String[] { cityCode };
-		}
-
-		mDatabaseHelper = new DatabaseHelper(this);
-		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
-		Cursor c = mSQLiteDatabase.query("spinner_district", new String[] { "code", "name", "city_code" }, selection, selectionArgs, null, null,
-				null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-		} else {
-			c.close();
-			mSQLiteDatabase.close();
+		int[] matched = new int[] { districtCode_position };
+		districts = queryLevel("spinner_district", "city_code", cityCode, districtCode, matched);
+		districtCode_position = matched[0];
+		if (districts.isEmpty()) {
 			// 该市没有地区：清空上一个市的地区
-			districts = new ArrayList<SpinnerDistrict>();
 			// Clearing the code keeps confirm from returning a district of the previous city.
 			districtCode = null;
 			updateDistrict();
 			return;
 		}
-		SpinnerDistrict district;
-		districts = new ArrayList<SpinnerDistrict>();
-		do {
-			district = new SpinnerDistrict();
-			if ((null != districtCode) && c.getString(0).equals(districtCode)) {
-				districtCode_position = c.getPosition();
-			}
-			district.setCode(c.getString(0));
-			district.setName(c.getString(1));
-			district.setParentCode(c.getString(2));
-			districts.add(district);
-		} while (c.moveToNext());
-		c.close();
-		mDatabaseHelper.close();
-
 		updateDistrict();
 	}
 }
